The filter fragment for the number of stops repeats its bit layout by hand wherever it handles the three toggles. The listeners report plain 1, 2 and 4, while the two methods that receive a mask spell the same values as shifts and need a comment on operator precedence to be readable. Nothing ties the two spellings together, so a slip in one place would make a button report one stop option and display another. Each stop option's flag should be stated once and used in both directions, with no change in what the presenter receives or what the buttons show.

This fragment translates between three toggle buttons and a bit mask in both directions. Outgoing, each button's checked-change listener calls presenter.onTransitionClicked with that button's flag and its new state. Incoming, onValueEnable and onValueUpdated each take an int mask and spread it over the same three buttons, one setting enabled and the other setting checked. The correspondence between button and bit is the whole substance of the class, and at the moment it is written out nine times.

Those nine places do not agree on notation. The listeners pass the literals 1, 2 and 4, explained by a comment in onViewCreated. The mask methods test against 1, 1 << 1 and 1 << 2 without parentheses around the shift, so onValueEnable carries a comment saying that shift binds tighter than &. The code is correct, but a reader has to evaluate the shifts to see that the single button reports the same bit it is later checked by. When a comment has to explain precedence before a line can be trusted, the line is the thing to improve.

The risk is a quiet mismatch. If someone altered the bit in a listener and missed one of the mask methods, everything would still compile, and the button would report one stop option while reflecting another. So I want each flag to have one definition that both directions share. I introduce FLAG_DIRECT, FLAG_SINGLE and FLAG_MULTIPLE as private constants, with values 1, 1 << 1 and 1 << 2, and move the meaning of the bits into the comment above them.

Names alone would still leave three nearly identical listener blocks, each differing only in a view and a number. I fold those into a private bindToggle, which takes the root view, a view id and a flag, finds the button, registers the listener and returns the button. In onViewCreated each button then gets one statement that pairs its id with its flag, which is the pairing a reader wants to check. The id parameter carries the @IdRes annotation, because two adjacent int parameters are easy to swap and lint can catch a plain flag passed where a resource id belongs.

For the incoming direction I add isFlagSet, which returns (bitFlag & flag) != 0. The parentheses make the grouping explicit, and the constant arrives already evaluated, so the precedence remark in onValueEnable has nothing left to explain. I keep its worked example for 5, reworded with the constant names, since it is a quick way to grasp what a combined mask does. The comment in onValueUpdated stays true as it stands: both methods still use the same layout, and a flip made there is still reported back.

I considered holding the buttons in a collection keyed by flag and looping over it in both mask methods. That would remove a few more statements, but with three fixed buttons it replaces readable names with a lookup structure, and the order of updates would then depend on how that collection iterates. Order matters somewhat here, because setChecked fires the listener when the state flips, so the presenter is called in the middle of onValueUpdated. Keeping three explicit statements, direct then single then multiple, keeps those callbacks in their present sequence.

Take a mask of 5. Under the present lines, 5 & 1 is 1, 5 & 1 << 1 is 5 & 2, which is 0, and 5 & 1 << 2 is 5 & 4, which is 4, so direct and multiple are on and single is off. Under the new lines isFlagSet receives 5 with 1, 2 and 4 in turn and returns true, false and true. In the other direction, checking the single button calls onTransitionClicked(2, true) today, and with FLAG_SINGLE it passes 1 << 1, which is also 2 and true.

The extremes behave alike too. A mask of 0 turns all three off, and a bit outside the three, such as 8, matches none of them and is ignored as it is now. One thing does shift slightly: today all three buttons are looked up before any listener is registered, whereas now each is looked up and wired in turn. Registering a listener does not fire it, so nothing reaches the presenter any earlier.

Nothing outside this class should need to adapt. The search result filter screen creates the fragment with its no-argument constructor, which I leave alone, and the signatures of onValueEnable and onValueUpdated keep their shape. The constants stay private. The presenter probably has its own notion of the same bits, and sharing one definition across that boundary would be a wider decision than this cleanup calls for.

A test should pin the mapping in both directions. With a mocked presenter, flipping each button should produce exactly its flag, 1, 2 or 4, together with the new state, both on checking and on unchecking. Passing each single flag, then 0, 5 and 7, to both mask methods should set enabled and checked to match. It is also worth asserting that an onValueUpdated call which flips several buttons reports them in the order direct, single, multiple, since that is the subtle part a later rewrite could disturb.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
 import javax.inject.Inject;
 
 public class FilterByTransitFragment extends GeneralFragment implements FilterByTransitView {
+
+    // Transition bit flags shared with the presenter: direct, single stop, two or more stops.
+    // They are used both for reporting clicks and for reading the combined masks.
+    private static final int FLAG_DIRECT = 1;
+    private static final int FLAG_SINGLE = 1 << 1;
+    private static final int FLAG_MULTIPLE = 1 << 2;
 
     @Inject
     FilterByTransitionPresenter presenter;
@@ -50,20 +57,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        directView = view.findViewById(R.id.b_transit_no);
-        singleView = view.findViewById(R.id.b_transit_1);
-        multipleView = view.findViewById(R.id.b_transit_2_and_more);
-
-        // Transition bit flags: 1 = direct, 2 = single stop, 4 = two or more stops
-        directView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            presenter.onTransitionClicked(1, isChecked);
-        });
-        singleView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            presenter.onTransitionClicked(2, isChecked);
-        });
-        multipleView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            presenter.onTransitionClicked(4, isChecked);
-        });
+        directView = bindToggle(view, R.id.b_transit_no, FLAG_DIRECT);
+        singleView = bindToggle(view, R.id.b_transit_1, FLAG_SINGLE);
+        multipleView = bindToggle(view, R.id.b_transit_2_and_more, FLAG_MULTIPLE);
     }
 
     @Override
@@ -80,12 +76,11 @@
 
     @Override
     public void onValueEnable(int bitFlag) {
-        // Each button tests its own bit of the mask. Shift binds tighter than &, so 1 << 1 selects
-        // the 2 bit and 1 << 2 the 4 bit. Example: 5 (1|4) enables direct and multiple and
-        // disables single.
-        directView.setEnabled((bitFlag & 1) != 0);
-        singleView.setEnabled((bitFlag & 1 << 1) != 0);
-        multipleView.setEnabled((bitFlag & 1 << 2) != 0);
+        // Each button tests its own bit of the mask. Example: 5 (FLAG_DIRECT | FLAG_MULTIPLE)
+        // enables direct and multiple and disables single.
+        directView.setEnabled(isFlagSet(bitFlag, FLAG_DIRECT));
+        singleView.setEnabled(isFlagSet(bitFlag, FLAG_SINGLE));
+        multipleView.setEnabled(isFlagSet(bitFlag, FLAG_MULTIPLE));
     }
 
     @Override
@@ -93,8 +88,23 @@
         // Uses the same bit layout as onValueEnable. setChecked fires a button's change listener
         // whenever its state actually flips, so each flip made here is also reported back through
         // presenter.onTransitionClicked.
-        directView.setChecked((bitFlag & 1) != 0);
-        singleView.setChecked((bitFlag & 1 << 1) != 0);
-        multipleView.setChecked((bitFlag & 1 << 2) != 0);
+        directView.setChecked(isFlagSet(bitFlag, FLAG_DIRECT));
+        singleView.setChecked(isFlagSet(bitFlag, FLAG_SINGLE));
+        multipleView.setChecked(isFlagSet(bitFlag, FLAG_MULTIPLE));
+    }
+
+    // Looks up one toggle and makes it report its own flag whenever its checked state changes.
+    @NonNull
+    private ToggleButton bindToggle(@NonNull View root, @IdRes int viewId, int flag) {
+        ToggleButton toggle = root.findViewById(viewId);
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            presenter.onTransitionClicked(flag, isChecked);
+        });
+        return toggle;
+    }
+
+    // Tells whether the given single-bit flag is present in the combined mask.
+    private static boolean isFlagSet(int bitFlag, int flag) {
+        return (bitFlag & flag) != 0;
     }
 }
